When the income details screen has nothing to show, it is just a blank area. This happens when the account has no income records, when the first load fails, or when the server answers that the user is not signed in. A toast flashes by in the failure cases, but nothing stays on screen, and there is no obvious way to try again except knowing to pull down. The empty list should show a centred message saying why it is empty, and tapping that message should reload the first page. Rows that are already shown must stay visible when a later page fails.

Today `handleResponse` has four failure exits: a failed request, a `code` other than 200, a missing `data` object, and a `result` other than 1. Each one completes the refresh, and all but the missing-data case show a toast. None of them leaves anything on screen. The success path also gives a blank screen for a fresh load with an empty `msg` array. With `result` 1 and `msg` `[]` in mode 1, `pageIndex` is 1, so `accountList` is cleared, nothing is appended, the list scrolls to 0 and switches to `Mode.BOTH`. The adapter is then notified with zero rows. The user sees a header and white space, and cannot tell "no income yet" from "something went wrong".

Since `ListView` is an `AdapterView`, the natural tool is an empty view. The pull-to-refresh wrapper has its own `setEmptyView`, which probably places the view inside the refreshable frame and hands it to the inner list. That way pulling still works and the view's visibility follows the adapter's emptiness on every `notifyDataSetChanged`. I could instead add a view to `activity_balance` and toggle it by hand in each branch. But that layout is shared under a name that says "balance", and the manual toggling would duplicate what `AdapterView` already does. So I build a `TextView` in code in `initViews`, centred with `Gravity.CENTER`, which needs the one new import.

Timing matters. If the view were attached right away, it would cover the list with an empty or misleading hint during the first `autoRefresh`, because the list starts empty. So the view is created in `initViews` but only attached the first time a load finishes. A small helper, `showEmptyHint(String)`, sets the text, makes the view clickable again, and calls `listView.setEmptyView` only while the view has no parent. That avoids attaching it twice. Every finished load goes through this helper, so the text always describes the most recent outcome.

The texts follow the existing messages. The failed request and the non-200 code branches use the `network_err` string followed by "，点击重试". The missing-data branch currently fails silently; it gets the same retry text, because from the user's side it is also a failed load. The `result != 1` branch shows "请先登录", matching its toast. A successful fresh load sets "暂无收益明细" inside the existing `mode == 1` block. When rows came back, that text stays hidden, because the adapter is not empty once the posted `notifyDataSetChanged` runs.

I call the helper in every failure branch regardless of mode. A mode 2 failure can only happen after a fresh load has finished, and usually the list then holds rows. In that case the empty view is hidden and changing its text has no visible effect, so earlier pages stay in view exactly as now. The odd case is a pull-up on an empty list, which is possible because `Mode.BOTH` is set even after an empty fresh load. There, showing the failure reason is the right outcome. The mode 2 "没有更多消息" branch returns before the helper and keeps only its toast. That is correct, because it only means the end of the data.

Tapping the hint reloads page 1 the same way a pull-down does: `pageIndex = 1` and then `loadPage(pageIndex, 1)`. I call `loadPage` directly rather than `autoRefresh`. I am not certain which listener `autoRefresh` ends up in, and a direct call guarantees the mode 1 path and the `pageIndex` reset. Without the header animation the user would get no feedback, so the tap sets the text to "加载中…". It also makes the view unclickable, so repeated taps do not start parallel requests for page 1. Each outcome then passes through `showEmptyHint`, which makes the view clickable again. The final `onRefreshComplete` in those paths is harmless when no pull was in progress.

Two worked cases show the difference. First case: the account has no records and the server answers `code` 200 with `result` 1 and an empty `msg`. Today the screen stays blank. Afterwards "暂无收益明细" is centred in the list area, and a tap reloads page 1. Second case: the first request fails with `isOk` false. Today the toast shows and the screen stays blank until the user thinks to pull. Afterwards the `network_err` text plus "，点击重试" stays in place. A tap shows "加载中…" and requests page 1. If that succeeds with rows, the rows appear and the hint hides.

Nothing that other code relies on changes. The activity is still opened by class with no extras, and `onClick`, `setCustomStatusBar` and `initStatusBarColor` keep their signatures. The request parameters, the endpoint and the `pageIndex` arithmetic in every branch are untouched, as are the toasts and their order relative to `onRefreshComplete`. The helper reads the `emptyView` field, which `initViews` creates before any request can return. The first request comes from `autoRefresh`, which runs asynchronously, so the field is set in time.

A test should cover four things. First, before any response, no empty view is attached. Second, a mode 1 success with an empty array attaches the view with "暂无收益明细" and makes it visible. Third, a mode 1 `isOk` false response shows the retry text, and a click then issues a page 1 request, changes the text to "加载中…", and ignores a second click until the response arrives. Fourth, after a successful load with rows, a failed mode 2 request leaves the rows visible, keeps the empty view hidden, and returns `pageIndex` to its previous value.

I also check that the existing comments stay true. The comment that failure leaves `pageIndex` stepped back still holds. The class description does not promise a blank screen, so it needs no change. The new field and helper get their own short comments explaining when the hint is attached and why it never hides rows that are already shown.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      */
     private int pageIndex = 1;
     private View statusBarView;
+    /**
+     * Hint that stands in for the list while it has no rows; tapping it reloads page 1. It is
+     * attached only once a load has finished, so it never covers the first refresh.
+     */
+    private TextView emptyView;
 
     /**
      * Mode 1 is a fresh load of page 1 and mode 2 appends the next page; the mode travels
@@ -87,6 +93,7 @@
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             ApplicationUtil.showToast(LdpZIncomeActivity.this, getResources().getString(R.string.network_err));
+            showEmptyHint(getResources().getString(R.string.network_err) + "，点击重试");
             return;
         }
         int code = entity.optInt("code");
@@ -94,12 +101,14 @@
             if (mode == 2) pageIndex--;
             ApplicationUtil.showToast(LdpZIncomeActivity.this, getResources().getString(R.string.network_err));
             listView.onRefreshComplete();
+            showEmptyHint(getResources().getString(R.string.network_err) + "，点击重试");
             return;
         }
         JSONObject data = entity.optJSONObject("data");
         if (null == data) {
             if (mode == 2) pageIndex--;
             listView.onRefreshComplete();
+            showEmptyHint(getResources().getString(R.string.network_err) + "，点击重试");
             return;
         }
 
@@ -109,6 +118,7 @@
             if (mode == 2) pageIndex--;
             ApplicationUtil.showToast(LdpZIncomeActivity.this, "请先登录");
             listView.onRefreshComplete();
+            showEmptyHint("请先登录");
             return;
         }
         // Only a page-1 load replaces the rows; later pages add to them.
@@ -130,6 +140,8 @@
         //刷新数据，刷新完成，跳转到指定位置
         int offset = 0;
         if (mode == 1) {
+            // Shows only if the fresh load brought no rows.
+            showEmptyHint("暂无收益明细");
             listView.getRefreshableView().smoothScrollToPosition(0);
             // After a successful fresh load both pull directions are enabled, so pull-up paging
             // becomes possible.
@@ -151,6 +163,19 @@
                 listView.getRefreshableView().smoothScrollBy(scrollOffset, 650);
             }
         });
+    }
+
+    /**
+     * Puts text in the hint that stands in for the list while it has no rows and lets a tap on it
+     * reload page 1. The hint is attached on the first call; while rows are shown it stays
+     * hidden, so a failed later page leaves them in view.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+        if (emptyView.getParent() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -190,6 +215,20 @@
         // The adapter is built on accountList, which handleResponse fills in place.
         adapter = new AccountDetailAdapter(LdpZIncomeActivity.this, accountList);
         listView.setAdapter(adapter);
+        // Built here but attached by showEmptyHint once a load has finished.
+        emptyView = new TextView(LdpZIncomeActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-down: start again from page 1. Further taps are ignored until
+                // the response arrives and showEmptyHint makes the hint clickable again.
+                emptyView.setClickable(false);
+                emptyView.setText("加载中…");
+                pageIndex = 1;
+                loadPage(pageIndex, 1);
+            }
+        });
     }
 
     @Override
